The sharing tests stop short on bookings. The comment on the booking share test says "Cancel" closes the share screen, yet the test taps the save option and Cancel is never pressed. Sharing an event booking to Moments is checked only up to the restaurant's name on the poster, not the mini-program code or the post itself. No test can state that nothing went to WeChat. Please cover cancelling for plain and event bookings, including sharing again afterwards, follow the event booking's poster to the timeline, and make the comment true. Keep every existing check.

The clearest gap is between a comment and its test. The comment above the booking share test ends with the claim that "Cancel" closes the screen, but the last steps tap share.optionsView.saveOption, settle for 1000 milliseconds and assert that the reservation details are shown. What is pinned down there is that the save option closes the screen. If Cancel did nothing at all, that test would still pass.

The second gap is in the event booking test. It taps the timeline option, casts the shown screen to DCEventShareRestaurantFragment and compares the restaurant's name. It ends there. The event restaurant test goes much further on the same screen class: it checks that the badge bitmap is 430 wide, presses the share button, and reads back a timeline request with a non-empty picture. Arriving at the poster from a booking deserves the same scrutiny, because the route there may hand the screen different data.

Both gaps touch a third one. The only way to look at what reached WeChat is sentToWeChat, which walks the started activities and fails with "nothing was sent to WeChat" when none matches. That suits a positive case, but cancelling needs the opposite statement, and nothing in that method lets a test express it. Catching the assertion error in a test would be a clumsy way to say it.

So I split the walk from the assertion. nextIntentToWeChat keeps the existing loop, including passing over other activities such as the notification permission prompt, and returns either the matching intent or null. sentToWeChat asks it for the intent and keeps its assertNotNull with the same message, so tests that read a request back get what they get today. assertNothingSentToWeChat asks the same question and expects null, with a short phrase saying which step is being judged.

Take a queue holding only the permission prompt. Under the present lines the loop skips it, reaches null, and sentToWeChat fails, so a cancel test has nothing it can call. With the split, nextIntentToWeChat returns null and the negative assertion passes. If the queue holds the prompt followed by a WeChat intent, sentToWeChat still skips the first and reads the second, while the negative assertion fails, which is exactly what I want after a cancel.

One consequence of the queue matters for ordering. Each look consumes what it passes over, so a negative check placed before a positive one would swallow an unexpected request. That is harmless, because in that situation the negative check has already failed the test. It also means that requests sent earlier have to be read first, which the booking test does: both its WeChat and Moments requests are taken before the save option is tapped.

For the poster I move the closing assertions of the event restaurant test into assertPosterPostsToTimeline, which takes the expected restaurant name. Copying those ten lines into the event booking test would work too, but two copies of the same expectations tend to drift apart. The event restaurant test keeps all its checks through the shared method, and the event booking test gains the code width, the timeline scene and the picture.

I sharpen the picture check while it moves. Today the imageData only has to be longer than zero, so an array with a single meaningless byte passes. The new lines keep that comparison and then decode the bytes with BitmapFactory. A single zero byte decodes to null and fails the assertNotNull, whereas a real compressed picture gives a bitmap. I stop short of comparing dimensions, since the app may scale the poster before posting and that is not something this test should dictate.

The shared method also asserts that nothing has gone to WeChat before the poster's own button is pressed. Opening the poster is only a step on the way, and a request fired early would otherwise be mistaken for the result of the button. In the event restaurant test the earlier chat request has already been read back by then, so this check starts from a clean position.

For Cancel I do not want to guess at a field name on the options view. The test already compares that view's texts against the cancel string, so the label is known to be there, and clickRow finds and clicks a row by its text after laying out the window. cancelShare uses that, asserts that the click found something, and then requires the reservation details to be shown and nothing to have been sent. Asserting the click itself matters, or a missing label would only surface later as a confusing failure to close.

Cancelling should also leave the booking shareable. The plain booking case remembers the texts on the share card, cancels, opens the share again and expects the same texts. It then taps the WeChat option and expects one chat request with the same mini-program path the existing booking test uses, "/collections/detail.html?rid=2&forward=true", and nothing after it. That catches a cancel which leaves stale state behind, or one that merely delays a request.

The event booking needs its own case because its first share brings up the rating prompt instead of the share screen. The new case checks that the prompt sends nothing, dismisses it with the secondary button, opens the share, cancels, and shares once more. The cast in shareBooking means that a repeated rating prompt in place of the share screen would fail the test. From there it chooses Moments and follows the poster to the timeline, so cancelling and posting are exercised together.

Saving the picture stays in the booking test where it is, and its closing assertion is unchanged. I only add that it sends nothing to WeChat, and I correct the comment so that it names the save option. Swapping the tap to Cancel would have made the old comment true, but it would have dropped the only coverage of saving in that test, so the comment gives way and Cancel gets cases of its own.

installWeChat is untouched, which matters because AuthTest calls it as well. Two assumptions still have to be checked by running the suite. One is that the poster reached from an event booking has its code loaded within the existing 3000 millisecond wait, which is probably so since the wait in the event restaurant test is no longer. The other is that clicking the cancel text reaches the row's listener, as it does for the other rows clicked by text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -152,13 +154,56 @@
         return false;
     }
 
-    /** The request the SDK handed to WeChat's entry activity, read back as WeChat reads it. */
-    private static SendMessageToWX.Req sentToWeChat() {
+    /** Share tapped on a booking's detail: the booking's share screen. */
+    private static DCBookingShareFragment shareBooking(MainActivity main) throws Exception {
+        ((DCReservationDetailsFragment) AppStart.shownScreen(main)).shareCard.performClick();
+        settle(1500);
+        return (DCBookingShareFragment) AppStart.shownScreen(main);
+    }
+
+    /** "Cancel" on a booking's share screen: back on the booking's detail, with nothing sent to WeChat. */
+    private static void cancelShare(MainActivity main, DCBookingShareFragment share) throws Exception {
+        assertTrue("no cancel option", clickRow(main, share.optionsView, main.getString(R.string.cancel)));
+        settle(1000);
+        assertTrue("closed", AppStart.shownScreen(main) instanceof DCReservationDetailsFragment);
+        assertNothingSentToWeChat("cancel");
+    }
+
+    /** The event's poster screen: the restaurant's name, the mini-program code, and the picture its share button posts to the timeline. */
+    private static void assertPosterPostsToTimeline(MainActivity main, String restaurant) throws Exception {
+        DCEventShareRestaurantFragment poster = (DCEventShareRestaurantFragment) AppStart.shownScreen(main);
+        assertEquals(restaurant, poster.nameText.getText().toString());
+        Bitmap code = ((BitmapDrawable) poster.badgeImage.getDrawable()).getBitmap();
+        assertEquals("the WeChat API's code at its default width", 430, code.getWidth());
+        layOutScrolled(poster.rootView13);
+        assertNothingSentToWeChat("opening the poster");
+        poster.shareButton.performClick();
+        AppStart.runLooper(3000);
+        SendMessageToWX.Req timeline = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        byte[] picture = ((WXImageObject) timeline.message.mediaObject).imageData;
+        assertTrue(picture.length > 0);
+        assertNotNull("the posted picture can be opened", BitmapFactory.decodeByteArray(picture, 0, picture.length));
+    }
+
+    /** The next activity started at WeChat, or null when there is none. */
+    private static Intent nextIntentToWeChat() {
         // Other activities started on the way (the notification permission prompt) are passed over.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && !"com.tencent.mm".equals(intent.getComponent() == null ? null : intent.getComponent().getPackageName())) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /** Nothing went to WeChat beyond the requests already read back. */
+    private static void assertNothingSentToWeChat(String step) {
+        assertNull(step + " sent something to WeChat", nextIntentToWeChat());
+    }
+
+    /** The request the SDK handed to WeChat's entry activity, read back as WeChat reads it. */
+    private static SendMessageToWX.Req sentToWeChat() {
+        Intent intent = nextIntentToWeChat();
         assertNotNull("nothing was sent to WeChat", intent);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(intent.getExtras());
@@ -232,21 +277,12 @@
         AppStart.find(main, DCShareSheetFragment.class).rootView.findViewById(R.id.share_options_timeline).performClick();
         AppStart.runLooper(3000);
 
-        DCEventShareRestaurantFragment poster = (DCEventShareRestaurantFragment) AppStart.shownScreen(main);
-        assertEquals("Jade Garden", poster.nameText.getText().toString());
-        Bitmap code = ((BitmapDrawable) poster.badgeImage.getDrawable()).getBitmap();
-        assertEquals("the WeChat API's code at its default width", 430, code.getWidth());
-        layOutScrolled(poster.rootView13);
-        poster.shareButton.performClick();
-        AppStart.runLooper(3000);
-        SendMessageToWX.Req timeline = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
-        assertTrue(((WXImageObject) timeline.message.mediaObject).imageData.length > 0);
+        assertPosterPostsToTimeline(main, "Jade Garden");
     }
 
     /**
      * My bookings, a booking's detail, share: the booking's card shows; "WeChat" sends the restaurant's mini-program card
-     * to a chat, "Moments" the restaurant's web page to the timeline, each tapped on the phone's screen; "Cancel" closes it.
+     * to a chat, "Moments" the restaurant's web page to the timeline, each tapped on the phone's screen; saving the picture closes it.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -275,6 +311,27 @@
         AppStart.tap(share.optionsView.saveOption);
         settle(1000);
         assertTrue("closed", AppStart.shownScreen(main) instanceof DCReservationDetailsFragment);
+        assertNothingSentToWeChat("saving the picture");
+    }
+
+    /** A booking's share, "Cancel": nothing is sent, and sharing again shows the same card and sends it once. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void cancelledBookingShareSendsNothing() throws Exception {
+        installWeChat();
+        MainActivity main = openBookingShare(null);
+        DCBookingShareFragment share = (DCBookingShareFragment) AppStart.shownScreen(main);
+        List<String> card = AppStart.texts(share.shareCard);
+        cancelShare(main, share);
+
+        DCBookingShareFragment again = shareBooking(main);
+        assertEquals(card, AppStart.texts(again.shareCard));
+        AppStart.tap(again.optionsView.wechatOption);
+        settle(3000);
+        SendMessageToWX.Req friends = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+        assertEquals("/collections/detail.html?rid=2&forward=true", ((WXMiniProgramObject) friends.message.mediaObject).path);
+        assertNothingSentToWeChat("a second request");
     }
 
     /** A booking at Maison Lune for 4 (in the event of the given project, if any) made for the member, then My bookings, its detail, share. */
@@ -314,7 +371,21 @@
         settle(1500);
         AppStart.tap(((DCBookingShareFragment) AppStart.shownScreen(main)).optionsView.timelineOption);
         settle(3000);
-        DCEventShareRestaurantFragment poster = (DCEventShareRestaurantFragment) AppStart.shownScreen(main);
-        assertEquals("Maison Lune", poster.nameText.getText().toString());
+        assertPosterPostsToTimeline(main, "Maison Lune");
+    }
+
+    /** An event booking's share, "Cancel" after the rating prompt: nothing is sent, and sharing again still reaches the timeline. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void cancelledEventBookingShareSendsNothing() throws Exception {
+        installWeChat();
+        MainActivity main = openBookingShare("week");
+        assertNothingSentToWeChat("the rating prompt");
+        AppStart.tap(((DsButtonDialog) ShadowDialog.getLatestDialog()).getSecondaryButton());
+        cancelShare(main, shareBooking(main));
+
+        AppStart.tap(shareBooking(main).optionsView.timelineOption);
+        settle(3000);
+        assertPosterPostsToTimeline(main, "Maison Lune");
     }
 }
